The player ignores audio focus. It starts reminder sounds without asking the system for focus, so music or a podcast in another app plays over them at full volume. Once a sound is running, a phone call or another app taking focus does not pause, stop or quieten it, and with repeats it keeps cycling through the call.

The player should take short-lived focus while it plays and let other apps lower their volume. When focus is lost for good, playback should stop. When focus is lost for a while, playback should pause, and the current pass should play again once focus returns. When it is asked to duck, it should play more quietly. Focus should be released when playback finishes.

Today, play builds a MediaPlayer, sets the stream type and data source, and calls prepareAsync. Each pass starts in onPrepared. It asks the listener, schedules the STOP_PLAYBACK timer through iHandler.started, rewinds and calls start(). Nothing in that path uses AudioManager. The sound therefore mixes with whatever else is playing. Other apps are never told that something short needs the speaker, and this player is never told when another app wants it.

The gap matters most for a notifier. The service behind it plays spoken text and tones on streams such as STREAM_NOTIFICATION, and callers can ask for several repeats. Take an incoming call during a clip of 3000 ms with repeats 3 and a 5000 ms pause. Today the clip plays to its end, onCompletion pauses, CONTINUE_PLAYBACK fires 5000 ms later, and the clip plays twice more over the call. Nothing in the class can react, because no focus listener is registered anywhere.

The fix belongs in this class. It owns the MediaPlayer, it knows when a pass starts and when everything is torn down, and it already has the machinery to cancel and reschedule timers. The class will implement AudioManager.OnAudioFocusChangeListener. It will request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on iPlaybackStream right before a pass starts, and it will abandon focus in the teardown. I use the stream-based requestAudioFocus overload because the player is already configured through setAudioStreamType. That keeps the class on one style of audio routing instead of mixing in audio attributes.

The request sits in onPrepared, ahead of iHandler.started, and not in play. In play the player is still preparing, so there is nothing to pause or resume. A transient loss arriving before the first start would need its own state to keep onPrepared from starting anyway. With the request in onPrepared, focus is only ever held once a pass has actually begun. The request is guarded by iHasAudioFocus, so repeats and restarts do not ask again while focus is held. A denied request is logged and playback goes on as it does today. Refusing to play a reminder because some other app holds focus would be a behaviour change that callers do not expect. A denied request is simply retried on the next pass. The request has its own try/catch, so a failing AudioManager cannot take the catch branch in onPrepared and tear playback down.

Release goes into the finally block of onFullCompletion, right after iMediaPlayer is cleared. Every end of playback gets there: the player finishing its last pass, the STOP_PLAYBACK timer, stop(), and a listener veto. The abandon call is wrapped too, so it cannot keep the stream volume restore or onMediaPlaybackEnded from running. abandonAudioFocus also clears the suspended and ducked flags, so the next play starts clean. The play error path never requests focus, so it needs nothing.

Each kind of focus change gets its own response. AUDIOFOCUS_LOSS means another app took focus for good, so the handler just calls stop(). That zeroes iRepeats and goes through onCompletion with a non-null player into onFullCompletion, which abandons the focus we no longer own. That call is harmless and also unregisters the listener.

AUDIOFOCUS_LOSS_TRANSIENT is the phone-call case and suspends playback. Suspending first calls iHandler.stopped. That removes both STOP_PLAYBACK and CONTINUE_PLAYBACK for this player, so the pass timer cannot force a completion while paused, and a pending repeat cannot restart the sound during the call. It then cancels the volume ramp, sets iSuspendedByFocusLoss and pauses the player if it is playing.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's own volume to a fixed fraction through MediaPlayer.setVolume. The stream volume is left alone, because the ramp and the final restore already work on the stream volume, and touching it would fight both. AUDIOFOCUS_GAIN undoes whichever of the two states is active.

Resuming a suspended pass calls onPrepared again, just as CONTINUE_PLAYBACK does. That schedules a fresh STOP_PLAYBACK for the full duration, rewinds to 0 and starts the player. I could instead record the position and resume mid-clip. But then the stop timer would have to be shortened by the time already played, and for short reminder sounds and spoken text, starting the pass over is clearer to the listener anyway. In the example above, a loss at 1000 ms into the 3000 ms clip today changes nothing, and STOP_PLAYBACK still fires at 3000 ms. With the new lines that timer is cancelled at 1000 ms. When the call ends, the clip plays from 0 with a new 3000 ms timer, and the remaining repeats follow as normal.

Resuming in the middle of a pause between repeats also works out. iRepeats was already counted down by onCompletion and the CONTINUE_PLAYBACK message was cancelled, so the restart simply counts as the next pass. Pausing an already paused player is skipped by the isPlaying check. A second transient loss while suspended only cancels timers that are already gone.

The ramp needs care. onPrepared starts it only while iIncreaseVolumeStarted is false, and suspending cancels the INCREASE_VOLUME chain. So resuming has to restart the chain itself when a ramp was running. It does that with the same step that onPrepared uses, iIncreaseVolumeTime / iMaxVolume. I capture whether the ramp was running before calling onPrepared, so the chain is never scheduled twice. If the stream has already reached iMaxVolume, the extra message is harmless, because onIncreaseVolumeRequested stops when current is not below iMaxVolume. I also check iMediaPlayer after onPrepared, because the restart can end in teardown.

Restarting through onPrepared does ask onMediaPlaybackStarting again. That matches the documented contract that the listener is asked before every pass, and a veto after a call still ends playback cleanly through onCompletion.

On threading, onAudioFocusChange is synchronized like onPrepared, onCompletion and stop. It is probably delivered on the main looper, as the shared handler's messages are. The re-entrant calls into stop() and onPrepared are therefore safe. When the player is already null, the callback does nothing, since after teardown no state is left to change.

The doc comments are updated to match. The header gains a sentence on focus handling, and isPlaying now says it also stays true while playback is suspended by a transient loss. That follows from the code, because iMediaPlayer is kept during suspension. Callers see the same public methods, plus the new listener method that the interface requires, and stop() and isPlaying behave as before. For the service this means quiet ducking of other apps and a pause during calls, which is exactly what the task asks for.

A test should pin down several things. A transient loss during a pass leaves isPlaying true, removes the pending STOP_PLAYBACK, and after a gain restarts from position 0 without losing a repeat. A transient loss during the inter-repeat pause does not let the repeat start until focus returns. A permanent loss ends with onMediaPlaybackEnded and restores the initial stream volume. A duck followed by a gain returns the player volume to 1.0. A denied focus request still plays the sound.

@@ -5,18 +5,26 @@
  * when the clip should have ended. onCompletion is reached either from the player or from that
  * message; it counts down the repeats and then either pauses and reschedules onPrepared or
  * releases everything. One static handler serves every instance, and each message carries its
- * player in obj.
+ * player in obj. While a pass plays the player holds transient audio focus: a permanent loss
+ * stops playback, a transient loss pauses it and plays the current pass again from the start when
+ * focus returns, and a request to duck lowers the player volume until focus is regained.
  */
 package com.briravex.utilities;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.Settings;
 
-public class EnhancedMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class EnhancedMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+	/**
+	 * Player volume, relative to the stream volume, used while another app asks us to duck.
+	 */
+	private static final float DUCKED_PLAYER_VOLUME = 0.2f;
+	
 	/**
 	 * Stop timeout used when getDuration reports a negative value, which means the length is
 	 * unknown.
@@ -125,6 +133,11 @@
     private int iInitialVolume, iMaxVolume;
     private long iIncreaseVolumeTime;
     private boolean iIncreaseVolumeStarted;
+    /**
+     * iHasAudioFocus is set while a granted focus request is held, iSuspendedByFocusLoss while a
+     * transient loss keeps the player paused, and iDucked while the player volume is lowered.
+     */
+    private boolean iHasAudioFocus, iSuspendedByFocusLoss, iDucked;
     
     public EnhancedMediaPlayer(Context context, OnMediaPlayerEvent listener) {
     	if (iHandler == null) iHandler = new EnhancedMediaPlayerHandler();
@@ -170,6 +183,7 @@
     			LogUtilities.show(EnhancedMediaPlayer.this, e);
     		} finally {
     			iMediaPlayer = null;
+    			abandonAudioFocus();
     			if (iInitialVolume >= 0) VolumeUtilities.setVolume(getContext(), iPlaybackStream, iInitialVolume);
     			if (iListener != null) iListener.onMediaPlaybackEnded();
     		}
@@ -214,6 +228,7 @@
 	    		// A listener that returns false skips playback, and zeroing iRepeats makes
 	    		// onCompletion do a full teardown.
 	    		if ((iListener != null)?iListener.onMediaPlaybackStarting():true) {
+					requestAudioFocus();
 					iHandler.started(EnhancedMediaPlayer.this, iMediaPlayer);
 					iMediaPlayer.setLooping(false);
 					iMediaPlayer.seekTo(0);
@@ -257,6 +272,100 @@
 			}
 		}
 	}
+    
+    private AudioManager getAudioManager() {
+    	return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    
+    /**
+     * Asks for transient focus on the playback stream and lets other apps duck. A denied request
+     * does not block playback; focus is asked for again on the next pass.
+     */
+    private void requestAudioFocus() {
+    	if (! iHasAudioFocus) {
+    		try {
+    			int result = getAudioManager().requestAudioFocus(this, iPlaybackStream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    			iHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    			LogUtilities.show(EnhancedMediaPlayer.this, iHasAudioFocus?"Audio focus granted":"Audio focus request denied");
+    		} catch (Exception e) {
+    			LogUtilities.show(EnhancedMediaPlayer.this, e);
+    		}
+    	}
+    }
+    
+    private void abandonAudioFocus() {
+    	iSuspendedByFocusLoss = false;
+    	iDucked = false;
+    	if (iHasAudioFocus) {
+    		iHasAudioFocus = false;
+    		try {
+    			getAudioManager().abandonAudioFocus(this);
+    			LogUtilities.show(EnhancedMediaPlayer.this, "Audio focus abandoned");
+    		} catch (Exception e) {
+    			LogUtilities.show(EnhancedMediaPlayer.this, e);
+    		}
+    	}
+    }
+    
+    private void setPlayerVolume(float volume) {
+    	try {
+    		iMediaPlayer.setVolume(volume, volume);
+    	} catch (Exception e) {
+    		LogUtilities.show(EnhancedMediaPlayer.this, e);
+    	}
+    }
+    
+    /**
+     * Cancels the pass timers and the volume ramp and pauses the player. The pass starts over from
+     * the beginning when focus comes back.
+     */
+    private void suspendPlayback() {
+    	iHandler.stopped(this);
+    	iHandler.stopIncreasingVolume(this);
+    	iSuspendedByFocusLoss = true;
+    	try {
+    		if (iMediaPlayer.isPlaying()) iMediaPlayer.pause();
+    	} catch (Exception e) {
+    		LogUtilities.show(EnhancedMediaPlayer.this, e);
+    	}
+    }
+    
+    private void resumePlayback() {
+    	boolean rampWasRunning = iInitialVolume >= 0 && iIncreaseVolumeStarted;
+    	iSuspendedByFocusLoss = false;
+    	onPrepared(iMediaPlayer);
+    	if (rampWasRunning && iMediaPlayer != null && iInitialVolume >= 0)
+    		iHandler.increaseVolume(EnhancedMediaPlayer.this, iIncreaseVolumeTime / (long) iMaxVolume);
+    }
+    
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+    	if (iMediaPlayer != null) {
+    		switch (focusChange) {
+    			case AudioManager.AUDIOFOCUS_LOSS:
+    				LogUtilities.show(EnhancedMediaPlayer.this, "Audio focus lost: stopping playback");
+    				stop();
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    				LogUtilities.show(EnhancedMediaPlayer.this, "Audio focus lost for a while: suspending playback");
+    				suspendPlayback();
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    				LogUtilities.show(EnhancedMediaPlayer.this, "Audio focus lost for a while: lowering playback volume");
+    				setPlayerVolume(DUCKED_PLAYER_VOLUME);
+    				iDucked = true;
+    				break;
+    			case AudioManager.AUDIOFOCUS_GAIN:
+    				LogUtilities.show(EnhancedMediaPlayer.this, "Audio focus regained");
+    				if (iDucked) {
+    					iDucked = false;
+    					setPlayerVolume(1.0f);
+    				}
+    				if (iSuspendedByFocusLoss) resumePlayback();
+    				break;
+    		}
+    	}
+    }
     
     /**
      * URIs with the settings authority, such as a system default sound setting, are resolved by
@@ -356,8 +465,8 @@
     }
     
     /**
-     * True from a successful play until teardown, including while preparing and during pauses
-     * between repeats.
+     * True from a successful play until teardown, including while preparing, during pauses
+     * between repeats and while playback is suspended by a transient loss of audio focus.
      */
     public boolean isPlaying() {
     	return (iMediaPlayer != null);
